Selecting the documents behind a numeric element type of an array misses matches. The filter asks for only one stored number type, while a numeric summary on an ordinary field accepts all four. An array of integers can therefore be left out although it counts as numeric, and the selected documents disagree with the node the user picked. Numeric element types should select documents whose array contains an element of any stored number type, just as numeric fields do. Filters for non-numeric element types and for ordinary fields must stay exactly as they are.

There are two places where a summary turns into a `$type` test, and they disagree about numbers. For an ordinary field, a `NumericSummary` becomes an `$or` over `NUMBER`, `NUMBER_LONG`, `NUMBER_DECIMAL` and `NUMBER_INT`, because one summary covers several stored number types. For the element types of an array, the code takes `arrayElementType.getType().getMongoTypeId()` and builds a single `$type` clause from it, without checking whether the summary is numeric.

That single clause is too narrow whenever the elements are stored in a number type other than the one `getType()` reports. The analysis probably folds number types together for elements as it does for fields, since both are `FieldSummary` objects, but I still have to check that element summaries really arrive as `NumericSummary`. If some do not, they simply keep the single-type clause they get now, so the change does no harm in that case.

Take an array field `scores` whose numeric element summary reports `NUMBER`, and a document `{scores: [1, 2]}` holding 32-bit integers. The present filter is `{scores: {$type: <id of NUMBER>}}`. MongoDB applies `$type` to the elements of an array, none of them is of that type, and the document is not selected. With the new code the filter is `{$or: [...]}` with four `$type` tests on `scores`, in the order `NUMBER`, `NUMBER_LONG`, `NUMBER_DECIMAL`, `NUMBER_INT`. The last one matches, so the document is selected. A document `{scores: ["a"]}` fails all four tests and stays out, as it should.

I could copy the four-way `$or` into the element branch, but then the list of number types would exist twice, and the two copies could drift apart. Instead I move the decision into one private helper, `buildTypeFilter`, which takes the path and the summary, and both branches call it. I keep the `$or` of separate `$type` tests and do not switch to one `$type` with a list of types: the list form needs a newer server, and it would also change the filter that ordinary numeric fields produce today.

For ordinary fields the result has to be identical. The helper returns the same `$or` object with the same four tests in the same order, and it is still the first thing put into `and2`, ahead of the clause that keeps out arrays with elements. For a non-numeric summary it returns the same `{path: {$type: id}}` object as before, in both branches. An element type of strings, for instance, yields exactly the filter it yields now.

The element branch must not pick up the not-an-array clause from the ordinary branch. There the path is the array itself, so a `$not` with `$elemMatch` would exclude precisely the documents we want. That is why the helper covers only the type test and leaves the surrounding clauses to each caller. The element branch also does not ask the optional filter provider for a clause, and I leave that alone: a range condition on an array path can be satisfied by two different elements, so it needs a decision of its own.

The signature of `buildFilter` does not change. `SchemaAnalyzer` passes it the result, the item and the optional provider and stores a `BasicDBObject`, which still compiles. What it can notice is that a numeric element type now gives an `$or` at that point and may select more documents than before. The summary at the top of the file describes the `$type` match, so I add there that numeric summaries cover every stored number type for fields and array elements alike.

A test should pin down three filters: a numeric element type gives the four-way `$or` on the array path with no not-an-array clause, a string element type gives the plain single `$type` test, and a numeric summary on an ordinary field gives the same structure as today, order included. Running the first against arrays of integers, longs and mixed values would confirm the matching itself.

@@ -2,7 +2,8 @@
  * Builds the MongoDB filter that selects documents matching one node of an analysis result.
  * buildFilter walks the node's path from the third path node on, extends a dotted field path and
  * gathers extra array clauses. The last node then decides the main clause: existence for a field,
- * an array shape for an array summary, or a $type match for any other summary. Extra clauses are
+ * an array shape for an array summary, or a $type match for any other summary. Numeric summaries
+ * match every stored number type, for a field and for the elements of an array. Extra clauses are
  * put in an $and behind the main clause, and the analysis's own query is added in front when it is
  * non-empty.
  */
@@ -62,6 +63,26 @@
 		return filter;
 	}
 
+	/**
+	 * Matches documents where path holds a value of the summary's type, or an array with at least
+	 * one element of that type. Numeric summaries accept any of four number types through $or,
+	 * because one summary covers several stored number types.
+	 */
+	private static BasicDBObject buildTypeFilter(String path, FieldSummary summary) {
+		if (!(summary instanceof NumericSummary)) {
+			return new BasicDBObject(path,
+					new BasicDBObject("$type", summary.getType().getMongoTypeId()));
+		}
+
+		FieldType[] numberTypes = { FieldType.NUMBER, FieldType.NUMBER_LONG,
+				FieldType.NUMBER_DECIMAL, FieldType.NUMBER_INT };
+		BasicDBList or = new BasicDBList();
+		for (FieldType numberType : numberTypes) {
+			or.add(new BasicDBObject(path, new BasicDBObject("$type", numberType.getMongoTypeId())));
+		}
+		return new BasicDBObject("$or", or);
+	}
+
 	public static BasicDBObject buildFilter(AnalysisResult res, DocItem node, Optional optionalFilterProvider) {
 
 		// No node gives null, and the root field gives an empty filter that matches every
@@ -137,9 +158,8 @@
 						}
 
 						FieldSummary arrayElementType = (FieldSummary) nodes.get(i);
-						BasicDBObject typeElem = new BasicDBObject("$type",
-								arrayElementType.getType().getMongoTypeId());
-						filter = new BasicDBObject(path.toString(), typeElem);
+						// The path is the array itself, so $type tests its elements here.
+						filter = buildTypeFilter(path.toString(), arrayElementType);
 						break outer;
 					}
 					path.append(".");
@@ -167,28 +187,7 @@
 					} else {
 
 						BasicDBList and2 = new BasicDBList();
-						BasicDBList nested;
-
-						// Numeric summaries accept any of four number types through $or, because
-						// one summary covers several stored number types.
-						if (fieldSummary instanceof NumericSummary) {
-							nested = new BasicDBList();
-
-							nested.add(new BasicDBObject(path.toString(),
-									new BasicDBObject("$type", FieldType.NUMBER.getMongoTypeId())));
-							nested.add(new BasicDBObject(path.toString(),
-									new BasicDBObject("$type", FieldType.NUMBER_LONG.getMongoTypeId())));
-							nested.add(new BasicDBObject(path.toString(),
-									new BasicDBObject("$type", FieldType.NUMBER_DECIMAL.getMongoTypeId())));
-							nested.add(new BasicDBObject(path.toString(),
-									new BasicDBObject("$type", FieldType.NUMBER_INT.getMongoTypeId())));
-
-							and2.add(new BasicDBObject("$or", nested));
-
-						} else {
-							and2.add(new BasicDBObject(path.toString(),
-									new BasicDBObject("$type", fieldSummary.getType().getMongoTypeId())));
-						}
+						and2.add(buildTypeFilter(path.toString(), fieldSummary));
 
 						// $type also matches array elements, so this clause keeps out documents
 						// where the path is an array with elements. For example, nodes [n0, n1,
